The quota change record screen always opens with no status chosen. Other screens cannot link straight to, say, the reset records, so the user has to open the status popup and pick the entry each time. Let callers optionally open the screen already filtered, by passing an integer intent extra named "usedType" with one of the existing status values 0 to 3. The status button should show the matching name, and the first request should already use that filter. Whichever status is in effect, preset or picked, should survive activity recreation. Without the extra, or with an unknown value, the screen should open as it does now.

Today the only code here that sets `viewModel.usedType` is the item click listener inside the popup. `onCreate` puts the empty view into its loading state and immediately calls `viewModel.getContentList(0)`, so the first page is requested with whatever filter the view model starts with. Nothing in that sequence looks at the intent, so a caller that wants the list to begin with one kind of record has no way to ask for it.

The intent is the natural channel, because the activity is started through ordinary intents. The tender service screen starts it by class, and a test opens it with a plain `Intent`; neither passes an extra, so the new value has to be optional. In that case the code must leave the button text and `usedType` alone instead of applying entry 0, since applying it would replace the button's initial text with "全部". I therefore treat "nothing requested" and "0 requested" as different cases.

The button also has to show the right name, and the names live in the four `StatusModel` entries, which are currently a local value created on the first click. Mapping numbers to names a second time in `onCreate` would invite the two lists to drift apart. I prefer to move the entries to a property of the activity and look up the requested value there. The popup then receives the same list, and it is still constructed on the first click only. The comment that says the entries are built with the popup has to change accordingly.

Recreation needs care. The launching intent is still there when the activity is recreated, so reading only the extra would overwrite a status the user has picked in the meantime. Ignoring the extra whenever there is saved state is not enough either: the view model probably survives a rotation with its filter, but the button is inflated again and nothing in `onCreate` sets its text. So I remember the applied value in `selectedType`, write it in `onSaveInstanceState`, and let the saved bundle take precedence over the intent extras. If the saved bundle holds no value, no status was ever applied, and the screen stays unfiltered.

Take an intent whose extra is 3. Under the present lines the extra is ignored: the button keeps its initial text and the first request goes out without the reset filter. Under the new lines the lookup finds "额度重置", the button shows that name, `usedType` becomes 3, and only then does `getContentList(0)` run. With an extra of 7 the lookup finds no entry, so nothing is applied and the screen opens as it does now. A missing key reads as -1, which matches no entry either, and an intent without any extras gives null, with the same result.

Setting the button text and the filter is now needed both at start and on a click, so one helper, `applyStatus`, does it and keeps the fallback to 0 for a null `intValue`. It deliberately does not call `resetList()`. At start the first request follows anyway, and resetting there as well would probably load the same page twice; the click listener still resets the list itself after applying the status. One thing remains to be checked: if `StatusView` marks a current entry of its own, it will not know about the preset one, because it only receives the list.

Tests should pin down the button text and `usedType` for an extra of 3, and the unchanged start both without an extra and with 7. The case most worth covering is starting with 3, picking "中标扣减" and recreating the activity: the button must show "中标扣减" and the filter must be 1, not 3. Picking "全部" after a preset deserves the same check, because 0 must be saved as a real choice and must not let the preset return.

@@ -18,6 +18,16 @@
 class TsFreeRecordActivity : BaseBindingActivity<ActTsFreeRecordBinding>() {
     private val viewModel: TsFreeRecordViewModel by lazy { getViewModel(TsFreeRecordViewModel::class.java) }
 
+    private val statusList = arrayListOf(
+        StatusModel("全部", null, null, null, null, 0),
+        StatusModel("中标扣减", null, null, null, null, 1),
+        StatusModel("废标返值", null, null, null, null, 2),
+        StatusModel("额度重置", null, null, null, null, 3)
+    )
+
+    // Stays null until a status is preset or picked.
+    private var selectedType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initAdapter(binding.mainLV)
@@ -33,25 +43,21 @@
         binding.mainLV.emptyView = binding.emptyView
         // The empty view starts in its loading state before the first request is sent.
         binding.emptyView.setLoading()
+        // Saved state wins over the intent, so a status picked by the user is not replaced by the
+        // preset one on recreation. A missing or unknown value matches no entry.
+        val startArgs = savedInstanceState ?: intent.extras
+        val startType = startArgs?.getInt(EXTRA_USED_TYPE, -1)
+        statusList.find { it.intValue == startType }?.let { applyStatus(it) }
         viewModel.getContentList(0)
 
         binding.statusBtn.setOnClickListener {
-            // The popup and its four status entries are built on the first click only and reused
-            // afterwards, so later clicks show the same popup instance.
+            // The popup is built on the first click only and reused afterwards, so later clicks
+            // show the same popup instance.
             if (statusPopupWindow == null) {
-                val statusList = arrayListOf(
-                    StatusModel("全部", null, null, null, null, 0),
-                    StatusModel("中标扣减", null, null, null, null, 1),
-                    StatusModel("废标返值", null, null, null, null, 2),
-                    StatusModel("额度重置", null, null, null, null, 3)
-                )
                 val view = StatusView(this, statusList)
                 view.setOnItemClickListener { _, model ->
                     statusPopupWindow!!.dismiss()
-                    binding.statusBtn.text = model.name
-                    // Entry values 0 to 3 become the filter; a null intValue falls back to 0, the
-                    // same as the first entry.
-                    viewModel.usedType = model.intValue ?: 0
+                    applyStatus(model)
                     viewModel.resetList()
                 }
                 statusPopupWindow = BidFilterPopup(view)
@@ -62,4 +68,24 @@
     }
 
     private var statusPopupWindow: BidFilterPopup? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(EXTRA_USED_TYPE, it) }
+    }
+
+    // Sets the button text and the filter only; loading the list is left to the caller.
+    private fun applyStatus(model: StatusModel) {
+        // Entry values 0 to 3 become the filter; a null intValue falls back to 0, the same as the
+        // first entry.
+        val usedType = model.intValue ?: 0
+        binding.statusBtn.text = model.name
+        viewModel.usedType = usedType
+        selectedType = usedType
+    }
+
+    companion object {
+        // Optional Int extra, 0 to 3, that opens the list with this status already applied.
+        const val EXTRA_USED_TYPE = "usedType"
+    }
 }
